The image-to-Base64 endpoint always re-encodes the fetched picture as PNG. For photos this gives a much larger payload than necessary, and mobile clients that only want a JPEG thumbnail cannot ask for one. Callers should be able to request the output format, PNG or JPEG (either "jpg" or "jpeg", in any case), with PNG remaining the default when nothing is given. JPEG output has no transparency, so transparent areas should come out white rather than black. An unsupported format should be rejected with a clear message before any remote fetch.

Right now `imgToBase64` takes only `imageHttpUrl`. It hands that to `getBase64`, which opens the remote stream, decodes it with `ImageIO.read` and writes the result with `ImageIO.write(image, "png", stream)`. The format is fixed in that one literal, and the method's doc comment even says the image is "always re-encoded as PNG". A client that sends an extra `format` query parameter today has it silently ignored. It gets PNG whatever the source was. For a photographic JPEG source the PNG re-encoding can be several times larger, and the Base64 wrapping adds roughly a third on top of that.

I want an optional `format` request parameter on the endpoint. An absent or blank value keeps today's behaviour exactly, so PNG stays the default and existing callers see no difference. "png" selects PNG. "jpg" and "jpeg" select JPEG, and matching is case-insensitive after trimming. Anything else is rejected. I keep the accepted set to these two on purpose. They are the formats a mobile client realistically wants, and both have writers in every standard JDK. GIF and BMP would bring their own colour-model quirks, and nobody needs them here.

Normalisation goes in a small private helper that returns the canonical ImageIO format name, or null for unsupported input. The endpoint calls it first and then `Shift.throwsIfInvalid(outputFormat == null, "不支持的图片格式")`. That is the same helper and boolean-plus-message form the file already uses for "图片获取失败". The check happens before `getBase64` is called, so a bad format never opens a connection to the remote URL. I prefer this to simply passing the raw string into `ImageIO.write`. An unknown format name makes `write` return false instead of throwing, and the old code ignored that return value. A typo like "jgp" would have produced an empty Base64 string with a success response. Checking up front produces a readable error instead.

I map both spellings to "jpg" rather than "jpeg". ImageIO registers the JPEG writer under both names, so either would work. A single canonical value keeps the comparison in `getBase64` simple, because I only need to know whether the format is PNG.

The real trap is transparency and colour models. `ImageIO.read` on a PNG with alpha returns a 4-channel image, typically `TYPE_4BYTE_ABGR`, and a GIF source gives an indexed image. Recent JDKs refuse to write an image with alpha as JPEG, and `ImageIO.write` then returns false. Older ones write it and produce wrong colours. So for any non-PNG output I redraw the image onto a fresh `TYPE_INT_RGB` canvas that has first been filled white, then write that canvas. The white fill matters because a plain RGB canvas starts black, and transparent regions would otherwise turn black. I do the conversion for every non-PNG request, not only when `getColorModel().hasAlpha()` is true, because that check would miss indexed and grayscale models that the JPEG writer also handles badly. The cost is one extra pixel copy, which is negligible next to the network fetch.

The `Graphics2D` from `createGraphics` is disposed in a finally block. Drawing should not throw in practice, but disposing unconditionally is the normal pattern and costs nothing. `Color` and `Graphics2D` are standard AWT classes. The file already depends on `java.awt.image.BufferedImage` and `ImageIO`, so no new library comes in. `Locale` is needed for `toLowerCase(Locale.ROOT)`, which avoids locale-specific case mapping such as the Turkish dotless i.

I also want to stop ignoring the return value of `ImageIO.write`. If no writer accepts the image, the method now reports "图片转换失败" through `Shift.throwsIfInvalid(!written, ...)`. Before, it quietly returned an empty string. For PNG this is essentially unreachable, since the PNG writer accepts every `BufferedImage` type that `ImageIO.read` produces. So the default path behaves as before. The check sits inside the existing try block, and `Shift` most likely throws an unchecked exception, just as it does for the null-image case a few lines earlier, so the `catch (IOException e)` does not swallow it. I still need to confirm that assumption about `Shift`'s exception type.

`getBase64` gains a `format` parameter. It is private and called only from `imgToBase64`, so nothing outside the class is affected. The public endpoint keeps its path and its existing parameter, and the new parameter is optional because Spring binds a missing `String` as null. The `imgToBase64` doc comment gets a line describing `format`. The `getBase64` comment is rewritten, because "always re-encoded as PNG" becomes false. The new text says the output is PNG or JPEG, that JPEG is flattened onto white, and that a writer refusal is reported rather than giving an empty string. The 4/3 example stays, but it now refers to the encoded size rather than "the PNG size".

A default-format constant holds "png" so the default and the PNG comparison in `getBase64` cannot drift apart. The literal "png" inside the normalisation switch is the canonical name for that case, which reads more clearly than routing through the constant.

Here are concrete examples. A request with `imageHttpUrl` pointing at a valid picture and no `format`: the old code writes PNG and returns its Base64. With the change, `normalizeFormat(null)` returns "png", no conversion happens, and `ImageIO.write(image, "png", stream)` runs exactly as before, so the response is byte-for-byte identical. A request with `format=JPEG` for a 200×100 PNG that has a transparent background: the old code ignores the parameter and returns PNG with the alpha preserved. The new code normalises the value to "jpg", draws the image onto a white 200×100 RGB canvas and writes JPEG. The transparent pixels become RGB(255,255,255), and the response starts with the JPEG Base64 signature "/9j/" instead of PNG's "iVBOR".

A request with `format=gif`: the old code returns PNG. The new code fails with "不支持的图片格式" and never opens the URL. `format=" "` counts as blank and gives PNG, which I think is the least surprising behaviour for a query string that was sent empty.

A test should pin down several things. Absent, empty and "PNG" values all produce PNG output that decodes back to the same dimensions. "jpg" and "jpeg" produce output that `ImageIO.read` decodes into an image without an alpha channel. A fully transparent source pixel comes back white, within JPEG tolerance. An unsupported format raises the error before `RemoteUrlUtil.openConnection` is called. That last part is easiest to check on the private normalisation logic, or with a stubbed connection if the test setup allows static stubbing.

The rest of the file does not need to change. The rolling-picture listing and the single-attachment lookup have nothing to do with image encoding. The URL validation on `imageHttpUrl` stays as it is.

@@ -13,12 +13,15 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
 @RestController
 public class AttachmentController extends SimpleController {
     private final Logger logger = LoggerFactory.getLogger(AttachmentController.class);
+
+    /** 图片转base64时默认的输出格式 */
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
 
     @Autowired
     private AttachmentService attachmentService;
@@ -103,28 +109,39 @@
     /**
      * 图片转成base64字节码
      * @param imageHttpUrl 图片地址
+     * @param format 输出格式，png 或 jpg（jpeg），大小写不敏感，不传默认为 png
      * @return
      */
     @GetMapping("/api/v1/to-base64")
-    public RestResponse imgToBase64(@NotBlankAndLength(min = 5, max = 512, message = "图片链接非法") String imageHttpUrl) {
-        String base64 = getBase64(imageHttpUrl);
+    public RestResponse imgToBase64(@NotBlankAndLength(min = 5, max = 512, message = "图片链接非法") String imageHttpUrl,
+                                    String format) {
+        String outputFormat = normalizeFormat(format);
+        Shift.throwsIfInvalid(outputFormat == null, "不支持的图片格式");
+        String base64 = getBase64(imageHttpUrl, outputFormat);
         return RestResponse.success(base64);
     }
 
     /**
-     * The image is decoded and always re-encoded as PNG, whatever its source format. ImageIO.read
-     * returns null for unrecognised formats, and that case is reported as a fetch failure. Base64
-     * output is about 4/3 of the PNG size, for example 3000 bytes becomes 4000 characters.
+     * The image is decoded and re-encoded in the requested format (PNG or JPEG), whatever its
+     * source format. JPEG output has no alpha channel, so the image is first drawn onto a white
+     * RGB canvas. ImageIO.read returns null for unrecognised formats, and that case is reported as
+     * a fetch failure. If no writer accepts the image, a conversion failure is reported instead of
+     * an empty string. Base64 output is about 4/3 of the encoded size, for example 3000 bytes
+     * becomes 4000 characters.
      */
-    private String getBase64(String imageHttpUrl) {
+    private String getBase64(String imageHttpUrl, String format) {
         String base64 = "";
         BufferedImage image = null;
         // try-with-resources closes the remote stream on every path.
         try (InputStream in = RemoteUrlUtil.openConnection(imageHttpUrl, env).getInputStream()) {
             image = ImageIO.read(in);
             Shift.throwsIfNull(image, "图片获取失败");
+            if (!DEFAULT_IMAGE_FORMAT.equals(format)) {
+                image = toRgb(image);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", stream);
+            boolean written = ImageIO.write(image, format, stream);
+            Shift.throwsIfInvalid(!written, "图片转换失败");
             base64 = Base64.getEncoder().encodeToString(stream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,4 +149,45 @@
         }
         return base64;
     }
+
+    /**
+     * 规范化输出格式：空值为 png，jpg 与 jpeg 均视为 jpg，大小写不敏感；不支持的格式返回 null
+     *
+     * @param format 请求的格式
+     * @return ImageIO 可用的格式名，不支持时为 null
+     */
+    private String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "png":
+                return "png";
+            case "jpg":
+            case "jpeg":
+                return "jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将图片绘制到白色背景的 RGB 画布上，去掉透明通道和索引色，便于写成 JPEG
+     *
+     * @param source 原图
+     * @return RGB 图片
+     */
+    private BufferedImage toRgb(BufferedImage source) {
+        BufferedImage rgb = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
 }
